The launch check writes only a picture of the activity, target/home.png. The "温馨提示" dialog it waits for, and any other dialog that is up, lives in its own window, so it never appears in that picture. Only its texts are printed. Anyone checking how the start screen really looks has to picture the dialog from the printed lines.

The run should also save a picture of each shown dialog next to home.png, one file per dialog, numbered in the order the dialogs are listed. A dialog that has no laid-out size should be reported and skipped instead of stopping the run.

Today the test starts the home screen and waits until a dialog with the text "温馨提示" exists. It then idles the main looper for a while and prints the activity's view tree, followed by each dialog's view tree from ShadowDialog.getShownDialogs(). Last, it takes the activity's decor view, creates an ARGB_8888 bitmap of that view's width and height, draws into it, and compresses it as PNG to target/home.png. A dialog has its own window and its own decor view, so drawing the activity's decor view does not include it. The one thing this test waits for is therefore missing from the only picture it makes.

The drawing code is already general. It needs a view and a file path, nothing more, yet it sits inline with "target/home.png" written directly into it. I want to move it into a private static helper that takes the view and the path, does the same createBitmap, draw and compress steps, and prints "wrote " followed by the path. The activity call passes "target/home.png", so that file is still written and the line "wrote target/home.png" is printed exactly as before. The two comments about bitmap size and NATIVE mode, and about the missing directory and PNG quality, move into the helper with "decor view" changed to "view", since the helper now draws any view.

After home.png, the test walks the shown dialogs by index and writes each decor view to "target/dialog-" + i + ".png". I would rather add a second loop than write the pictures inside the existing printing loop. That keeps the current output in its current order: the activity texts, then each "dialog:" block, then "wrote target/home.png". The new "wrote target/dialog-0.png" lines come only after all of that. Anyone reading the printed output today sees the same lines in the same places, with the new lines at the end.

I considered naming dialog files after their title or first text. That text can be anything, including characters that are awkward in file names, and two dialogs could share it. A plain index from the list is predictable. Because the printing loop walks the same list, dialog-0.png belongs to the first "dialog:" block in the output, dialog-1.png to the second, and so on.

The edge case that needs care is size. Bitmap.createBitmap rejects a width or height of zero, and I am not sure a dialog window has gone through layout in every Robolectric version, even after the idle loop. For dialogs, the new loop checks getWidth() and getHeight(). If either is 0, it prints "skipped target/dialog-N.png: the dialog has no laid-out size" and moves on. The activity keeps today's behaviour: a zero-sized decor view still fails inside createBitmap, because a blank home screen is a real failure of this run, and I do not want to weaken that.

Some things stay as they are. The comment says FileOutputStream fails when the target directory is missing. That remains true for the dialog files, and since they go into the same target directory as home.png, they need nothing extra. The helper declares IOException, which launch() already passes on through its throws Exception. I need new imports for java.io.IOException and for java.util.List, which holds the result of getShownDialogs() so I can index it. The header comment and the class javadoc both say only target/home.png is written. Both need to mention the dialog pictures, or they become false.

As an example, take the usual case: the version answer arrives and exactly one dialog, the "温馨提示" one, is shown with a real size. Today the output ends with the dialog's texts and then "wrote target/home.png", and target holds one file. Afterwards the output ends with "wrote target/home.png" and then "wrote target/dialog-0.png", and target holds home.png and dialog-0.png. The second file shows the dialog by itself, drawn from its own decor view. If that dialog's decor view reported a width of 0, the last line would be the "skipped target/dialog-0.png" message, and only home.png would exist, just as today.

The guarantee still holds. waitFor only returns once dialogWith("温馨提示") is non-null, so the list has at least one entry in a passing run. Any additional dialogs, for example a permission or notice dialog shown on start, each get their own number in list order.

To pin this down, the test should keep writing home.png unchanged. Running it with the server up should also leave a dialog-0.png that opens as a valid PNG of the dialog's own size. That shows the dialog window is captured separately from the activity and the numbering matches the printed "dialog:" blocks.

@@ -2,7 +2,8 @@
  * Starts the home screen and waits for the dialog whose text is "温馨提示". It then idles the main
  * looper so that work from other threads can reach the views. print walks the visible view tree
  * and writes every text and every list's row count, first for the activity and then for each shown
- * dialog. Finally the decor view is drawn into target/home.png.
+ * dialog. Finally the decor view is drawn into target/home.png, and each shown dialog's decor view
+ * into target/dialog-N.png, N counting from 0 in the order the dialogs are listed.
  */
 package com.example.wallpaper;
 
@@ -27,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The start, as the host does it: Robolectric creates MyApplication and HomeActivity from the
  * manifest. Run with the stand-in server up (see README): it waits for the first answers, prints
- * what the screen shows and writes target/home.png.
+ * what the screen shows and writes target/home.png, plus target/dialog-N.png for each shown dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +54,31 @@
             print(dialog.getWindow().getDecorView(), "  ");
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        writePng(root, "target/home.png");
+        // A dialog has its own window, so it is missing from the activity's picture.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            View decor = dialogs.get(i).getWindow().getDecorView();
+            String path = "target/dialog-" + i + ".png";
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("skipped " + path + ": the dialog has no laid-out size");
+                continue;
+            }
+            writePng(decor, path);
+        }
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, and NATIVE graphics mode lets draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
         // FileOutputStream fails when the target directory is missing. PNG is lossless, so the
         // quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/home.png");
+        System.out.println("wrote " + path);
     }
 
     private static void print(View view, String indent) {
